The check that tells a screen whether its list is at the top (case 14) looks only at the index of the first visible item. A list whose first item is scrolled almost entirely out of view is still reported as being at the top, which is too coarse for anything that should react as soon as the user scrolls. Let whoever builds this check optionally say how many pixels the first item may be scrolled and still count as the top, with zero meaning exactly at the top. Reject negative limits. Existing callers must get the same answers as today.

Case 14 hands the dispatcher one boolean, computed as `getFirstVisibleItemIndex() == 0`. That index says which item is the first one visible, not how much of it is still on screen. With a tall first item, the user can scroll a long way while the index stays 0, and the dispatcher keeps hearing that the list is at its top. The comment at the head of the class promises a report on whether the list sits at its top, and the present test is only a loose reading of that.

`LazyListState` already exposes the missing piece through `getFirstVisibleItemScrollOffset()`, the number of pixels by which the first visible item is scrolled. Combining index 0 with an upper bound on that offset gives a precise answer, and the bound itself is the natural thing to let a caller choose. A bound of 0 means exactly at the top, and a small positive one tolerates a slight nudge.

I do not want to simply tighten the existing comparison. `ExamplesSheetContent` builds case 14 with four arguments, and whatever it drives from the boolean probably relies on the current loose meaning. So the four-argument constructor keeps its signature and delegates with `ANY_TOP_OFFSET`, which is `Integer.MAX_VALUE`. Every int offset is less than or equal to that, so the extra condition is always true there and the result is decided by the index alone, as it is now.

A separate case id for the strict check would also work, but it would need its own branch in both `create` and `invokeSuspend` for what is the same report with a different bound. A four-argument overload with typed parameters is worse: a call passing a dispatcher, a list state, a continuation and 14 could bind to the more specific overload, and 14 would silently become a pixel limit. A fifth parameter after the case id avoids that, because no existing call has five arguments.

The limit has to survive `create`. That method builds a fresh instance from the captured values, and the instance it returns is the one whose body runs. If case 14 there kept calling the four-argument constructor, a limit given by the caller would be dropped and the loose check would come back without any error. So `create` passes `maxTopOffset` along with the dispatcher and the list state. The field is final, which means the constructor that takes only the second value must set it too. It uses `ANY_TOP_OFFSET`, and since that constructor serves the cases that receive their scope in `create`, the value is never read there.

Take a list at index 0 with its first item scrolled 180 pixels. The present comparison gives true. Under the new condition the four-argument form still gives true, a limit of 200 gives true, and a limit of 0 gives false. For a list at index 1 with offset 0, the answer is false before and after, whatever the limit, because the index test fails first. The boundary is inclusive, so an offset of exactly 200 with a limit of 200 still counts as the top.

A negative limit makes no sense, since it would normally produce a check that can never report the top. I reject it in the new constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made. There is one thing for callers to keep in mind: the block reads the state once per run. An effect that restarts only when the index changes will not notice movement within the first item, so a caller using a limit has to restart it on offset changes as well. How the existing effect is keyed still has to be checked before anyone moves it to a limit.

A test should pin the four-argument form returning true at index 0 with a large offset, the limit at, just below and just above the offset, and false at index 1. It should go through `invoke` and not call `invokeSuspend` directly, because only that path proves `create` carries the limit. A last case should confirm that -1 is refused and 0 is accepted.

@@ -3,8 +3,9 @@
  * values. create copies those values into a new instance bound to a fresh continuation. invoke
  * builds that instance and runs its body with Unit, and invokeSuspend branches on the same id.
  * Case 6 saves a string under a preference key, cases 7 and 13 launch several child coroutines in
- * the received scope, and case 14 reports whether a list sits at its top. Any other id throws
- * IllegalStateException from both create and invokeSuspend.
+ * the received scope, and case 14 reports whether a list sits at its top, optionally allowing only
+ * a limited scroll of the first item. Any other id throws IllegalStateException from both create
+ * and invokeSuspend.
  */
 package unnamed;
 
@@ -37,12 +38,33 @@
      * create.
      */
     public Object L$0;
+    /**
+     * Limit under which case 14 counts the list as at its top whenever the first item is the
+     * first visible one, however far that item is scrolled.
+     */
+    public static final int ANY_TOP_OFFSET = Integer.MAX_VALUE;
+    /**
+     * Read by case 14 only: the most pixels the first item may be scrolled while the list still
+     * counts as at its top.
+     */
+    public final int maxTopOffset;
 
     public CaseDispatchCoroutine(Object first, Object second, Continuation continuation, int caseId) {
+        this(first, second, continuation, caseId, ANY_TOP_OFFSET);
+    }
+
+    /**
+     * Takes the scroll limit for case 14 as well; 0 accepts only a list exactly at its top.
+     */
+    public CaseDispatchCoroutine(Object first, Object second, Continuation continuation, int caseId, int maxTopOffset) {
         super(2, continuation);
+        if (maxTopOffset < 0) {
+            throw new IllegalArgumentException("CaseDispatchCoroutine: negative maxTopOffset " + maxTopOffset);
+        }
         this.$case = caseId;
         this.L$0 = first;
         this.L$1 = second;
+        this.maxTopOffset = maxTopOffset;
     }
 
     /**
@@ -50,6 +72,7 @@
      */
     public CaseDispatchCoroutine(Object second, Continuation continuation, int caseId) {
         super(2, continuation);
+        this.maxTopOffset = ANY_TOP_OFFSET;
         this.$case = caseId;
         this.L$1 = second;
     }
@@ -70,7 +93,7 @@
                 return coroutine;
             }
             case 14:
-                return new CaseDispatchCoroutine((ActionDispatcher2) this.L$0, (LazyListState) this.L$1, continuation, 14);
+                return new CaseDispatchCoroutine((ActionDispatcher2) this.L$0, (LazyListState) this.L$1, continuation, 14, this.maxTopOffset);
         }
         // Every other id is a case that no reached file creates; those moved to this class's Rest file.
         throw new IllegalStateException("CaseDispatchCoroutine: no case " + this.$case);
@@ -123,10 +146,16 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PexelsActivityCoroutine(pexelsActivity, null, 4));
                 return unit;
             }
-            case 14:
+            case 14: {
                 ResultKt.throwOnFailure(result);
-                ((ActionDispatcher2) this.L$0).invoke(((LazyListState) second).getFirstVisibleItemIndex() == 0);
+                LazyListState listState = (LazyListState) second;
+                // Index 0 only says that some of the first item is still visible; the offset says
+                // how far it has been scrolled.
+                boolean atTop = listState.getFirstVisibleItemIndex() == 0
+                        && listState.getFirstVisibleItemScrollOffset() <= this.maxTopOffset;
+                ((ActionDispatcher2) this.L$0).invoke(atTop);
                 return unit;
+            }
         }
         // Every other id is a case that no reached file creates; those moved to this class's Rest file.
         throw new IllegalStateException("CaseDispatchCoroutine: no case " + this.$case);
